On the KYC screen, only a finished Onfido capture has any effect, and even that is dropped when the screen is recreated while the capture is open. If the user leaves the capture or it fails, the screen says nothing. Start and retry also open Onfido with an empty token when none has arrived.

Every capture should end visibly. A finished one must always refresh the status, and an unfinished or failed one should be explained beside the start or retry option. Tapping without a token should fetch one instead, and each reply should be handled only once.

The capture has three possible endings, and onActivityResult acts on only one of them. userCompleted calls getKycToken(true), while onError and userExited have empty bodies. A user who backs out, or whose capture fails, therefore returns to the same screen with no explanation. This screen exists to carry the user through verification, so the ending of a capture is exactly what it should report.

The finished case is not safe either. onfidoClient is a plain field that configure sets, and onActivityResult reads it through a safe call. A camera flow is a likely moment for the system to reclaim or recreate the host activity. The new fragment instance then has a null onfidoClient, so handleActivityResult is skipped and the completed submission never triggers a fetch with the flag set to true. The user has done all the work and the screen does not take notice.

A third weakness is in getKycToken, which both requests the token and attaches an observer. After a completed capture it attaches a second observer to the same viewLifecycleOwner. LiveData hands its last value to a new observer, so unless the view model clears mKycToken first, the old reply dismisses the progress dialog and puts the old token back before the new reply arrives. When the new reply does arrive, both observers handle it, and an error goes through handleErrorResponses twice.

The start and retry buttons add to this, because they pass kycToken to configure whatever it holds. The field is emptied at the start of each fetch and filled only by a status-200 reply, so after a failed fetch a tap opens Onfido with an empty token. Disabling the buttons would avoid that, but it would leave a dead end after a failed fetch. I prefer that such a tap asks for the token again. The user then taps once more when the reply is in, and no capture opens by itself at a moment the user does not expect.

The first two of these problems come from the fragment not knowing where the capture stands. I want one field, captureState, with five values: NONE, RUNNING, SUBMITTED, LEFT and FAILED. Separate booleans for "open", "finished" and "failed" would allow combinations that make no sense. The state is saved by name in onSaveInstanceState and restored in onCreate, so a recreated instance knows that a result is still on its way.

RUNNING matters in onViewCreated. If a recreated fragment fetched at once with false and then again with true when the result came in, two requests would race and the older answer could be drawn last. So while the state is RUNNING, the first fetch waits for onActivityResult. An activity started for a result delivers one even when it is cancelled, so the wait should be short.

In onActivityResult I create a client through OnfidoFactory when the field is null, the same way configure does. I also compare the request code, because the present method forwards every result to the client. With a client created on demand, an unrelated result would otherwise be read as the end of a capture. The code stays 2468 and only gets a name, since configure and onActivityResult must now agree on it.

All three callbacks lead to finishCapture, which stores the state, redraws from the last status data if there is any, and decides whether to fetch. A submission always fetches. A failure fetches too, because an expired or refused token is a possible cause and a retry with the same token would probably fail again. Leaving keeps the stored token and fetches only when there is none, as can happen after recreation. If the SDK returns a result without calling any callback, the state is still RUNNING, and I treat that as leaving so that the screen cannot wait forever.

SUBMITTED remains until a status-200 reply arrives, and getKycToken derives its flag from it. Today the value true is passed once; if that request fails, the completion is forgotten. With the state kept, a later tap without a token sends true again instead of opening a second capture. One small gap remains: a view recreated during that fetch may first receive an older status-200 value from the LiveData and drop the state early. The request with true has been sent by then, so I accept this.

The observer moves into its own function, which onViewCreated calls once per view. The checks on the reply keep their order and their error handling. I considered calling removeObservers before each observe instead, but the newly attached observer would still receive the old value, so the early dismissal of the dialog would remain.

For the message I use tvKycPendingInfo, which probably already carries the note for a pending check and is hidden before each redraw. A dialog would need its own handling on recreation, whereas a text drawn from captureState comes back by itself. The notice is called only at the end of the retry section and of the start section, because those two offer a capture. The layout still has to be checked for the notice being visible together with those sections. I do not distinguish exit codes, since the available values depend on the SDK version and the advice to the user is the same.

Take a user whose host activity is recreated during the capture and who then finishes it. Under the present lines the new instance fetches with false in onViewCreated, onfidoClient is null, and the result is ignored. Under the new lines the restored state is RUNNING, no early fetch happens, a client is created, userCompleted sets SUBMITTED, and the view model is called with true.

Now take a user in the retry section with 3 attempts allowed and 1 used, who opens the capture and leaves it. Today tvAttemptsRemaining keeps showing "2/3" and nothing else changes. With the new lines it still shows "2/3", and below the same redraw the text "* Verification was not finished. Please start it again to continue" appears. If the same capture fails instead, the text says that verification stopped because of an error, and a new token is requested.

Tests should pin down the saved state first: recreate the fragment with RUNNING stored, deliver a completed result for 2468, and expect exactly one call to the view model, with true. Others should check that a result with another request code changes nothing, that a failed reply after a submission leads to another request with true on the next tap, and that an error reply reaches handleErrorResponses once. The screens that open this fragment create it with the no-argument constructor, which stays as it is, so nothing has to change for them.

@@ -2,9 +2,11 @@
  * Shows the user's KYC status and launches the Onfido document-and-face capture flow. When the
  * view is created it asks the view model for a KYC token, and the observed reply either stores the
  * token and redraws the status sections or is routed to the error handler. The start and retry
- * buttons both pass the stored token to configure, which starts Onfido for a result. When the user
- * finishes capture, the token and status are fetched again with the completion flag set. Pausing
- * marks the wallet for a refresh.
+ * buttons start Onfido for a result once a token is stored, and ask for a token otherwise. How the
+ * capture ended is kept in captureState, which survives recreation of the screen: a finished
+ * capture fetches the token and status again with the completion flag set, and one that was left or
+ * failed is explained in the section that offers the next attempt. Pausing marks the wallet for a
+ * refresh.
  */
 package net.vallavan.direct.security
 
@@ -36,15 +38,28 @@
 class KYCVerificationFragment: BlockchainBaseFragment<MyWalletViewModel, FragmentKycVerificationBinding>(R.layout.fragment_kyc_verification, MyWalletViewModel::class.java) {
 
     /**
-     * Created in configure and read in onActivityResult; while it is still null, the safe call
-     * skips result handling entirely.
+     * Created in configure and read in onActivityResult, which creates another client when the
+     * fragment was recreated while the capture was open.
      */
     private var onfidoClient: Onfido? = null
     /**
-     * Filled only by a status-200 reply. It is cleared at the start of each fetch, so a button tap
-     * before the reply arrives passes an empty token to Onfido.
+     * Filled only by a status-200 reply. It is cleared at the start of each fetch, and while it is
+     * empty the buttons ask for a token instead of opening Onfido.
      */
     private var kycToken: String = ""
+    /**
+     * True from a request until the next reply, so that repeated taps do not stack requests.
+     */
+    private var isFetchingToken = false
+    /**
+     * The data of the latest status-200 reply, kept to redraw the sections when a capture ends.
+     */
+    private var kycStatusData: KycTokenQuery.Data1? = null
+    /**
+     * Where the latest capture stands. It is saved with the instance state, because the host can be
+     * recreated while Onfido is in front.
+     */
+    private var captureState = CaptureState.NONE
     private var from:String = ""
     private var progressDialogHelper = ProgressDialogHelper()
 
@@ -53,27 +68,55 @@
         arguments?.let {
             from = it.getString("from","") ?: ""
         }
+        savedInstanceState?.getString(KEY_CAPTURE_STATE)?.let {
+            captureState = CaptureState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURE_STATE, captureState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getKycToken(false)
+        observeKycToken()
+        // After a recreation during the capture, its result arrives next and decides how to fetch.
+        // Fetching here as well would let two replies race.
+        if (captureState != CaptureState.RUNNING)
+            getKycToken()
         setOnClickListener()
 
     }
 
     /**
-     * The flag goes straight to the view model; it is false on first display and true after Onfido
-     * reports completion. The progress dialog shown here is dismissed only inside the observer, so
-     * it stays up until the LiveData emits.
-     */
-    private fun getKycToken(afterOnFidoComplete : Boolean) {
+     * The flag passed to the view model is true while a finished capture still waits for a
+     * status-200 reply, and false otherwise. The progress dialog shown here is dismissed only
+     * inside the observer, so it stays up until the LiveData emits.
+     */
+    private fun getKycToken() {
         try {
             progressDialogHelper.showProgressDialog(requireContext())
             kycToken = ""
-            viewModel.getKycToken(afterOnFidoComplete)
+            isFetchingToken = true
+            viewModel.getKycToken(captureState == CaptureState.SUBMITTED)
+        } catch (e: Exception) {
+            // Catches synchronous failures, for example requireContext throwing when the fragment
+            // is detached.
+            isFetchingToken = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Attached once per view, so that each reply is handled once however often the token is
+     * fetched.
+     */
+    private fun observeKycToken() {
+        try {
             viewModel.mKycToken.observe(viewLifecycleOwner){
                 progressDialogHelper.dismissProgressDialog()
+                isFetchingToken = false
                 try {
                     // Replies are checked in this order: a token payload with status 200 (save the
                     // token and redraw), a payload with any other status (show its message),
@@ -83,6 +126,10 @@
                     if (kycData != null) {
                         if (kycData.status() == 200) {
                             kycToken = kycData.data()?.token() ?: ""
+                            kycStatusData = kycData.data()
+                            // The submission is answered, so later fetches need no completion flag.
+                            if (captureState == CaptureState.SUBMITTED)
+                                captureState = CaptureState.NONE
                             setKycStatusData(kycData.data())
                         } else
                             handleErrorResponses(0, kycData.message(), true)
@@ -106,8 +153,8 @@
 
         }catch (e:Exception)
         {
-            // Catches synchronous failures before the observer is attached, for example
-            // requireContext throwing when the fragment is detached.
+            // Catches failures to attach the observer, for example viewLifecycleOwner throwing
+            // when the fragment has no view.
             e.printStackTrace()
         }
     }
@@ -116,11 +163,11 @@
         // Both buttons read kycToken at tap time, not when the listener is set, so they use
         // whichever token the latest reply stored.
         binding.btnStartKycVerification.setOnClickListener {
-            configure(kycToken)
+            startCapture()
         }
 
         binding.btRetryKyc.setOnClickListener {
-            configure(kycToken)
+            startCapture()
         }
 
         binding.tvKycStatus.setOnClickListener {
@@ -133,7 +180,18 @@
     }
 
     /**
-     * Builds a fresh client and configuration on every tap. The flow runs welcome, document
+     * Opens Onfido only with a stored token. Without one, for example after a failed fetch, the tap
+     * asks for the token again, and the user can tap once more when the reply is there.
+     */
+    private fun startCapture() {
+        if (kycToken.isNotEmpty())
+            configure(kycToken)
+        else if (!isFetchingToken)
+            getKycToken()
+    }
+
+    /**
+     * Builds a fresh client and configuration for every capture. The flow runs welcome, document
      * capture, face capture and final, in that order.
      */
     private fun configure(kycToken : String) {
@@ -159,29 +217,60 @@
                 )
                 .build()
 
-        // The result comes back to this fragment's onActivityResult, which forwards it to the
-        // client without comparing the request code.
-        onfidoClient?.startActivityForResult(this, 2468, config)
+        // The result comes back to onActivityResult of this fragment or of its recreated instance,
+        // which then finds RUNNING in the saved state.
+        captureState = CaptureState.RUNNING
+        onfidoClient?.startActivityForResult(this, CAPTURE_REQUEST_CODE, config)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onfidoClient?.handleActivityResult(resultCode, data, object :
+        if (requestCode != CAPTURE_REQUEST_CODE) return
+
+        // The client is missing when the fragment was recreated during the capture. The result
+        // still has to be read, or a finished submission would be lost.
+        val client = onfidoClient ?: OnfidoFactory.create(requireContext()).client
+        client.handleActivityResult(resultCode, data, object :
             Onfido.OnfidoResultListener {
             override fun userCompleted(captures: Captures) {
-
-                // Fetching again with true refreshes the token and redraws the status for the new
-                // submission. Errors and user exits are ignored, so the screen keeps its earlier
-                // state.
-                getKycToken(true)
+                finishCapture(CaptureState.SUBMITTED)
             }
 
             override fun onError(exception: OnfidoException) {
+                finishCapture(CaptureState.FAILED)
             }
 
             override fun userExited(exitCode: ExitCode) {
+                finishCapture(CaptureState.LEFT)
             }
         })
+
+        // A result that is reported through none of the callbacks counts as leaving the capture.
+        if (captureState == CaptureState.RUNNING)
+            finishCapture(CaptureState.LEFT)
+    }
+
+    /**
+     * Redraws the known status for the new state and fetches again where needed: after a submission
+     * to get its status, after a failure because the token itself may be the cause, and after
+     * leaving only when no token is stored.
+     */
+    private fun finishCapture(state: CaptureState) {
+        captureState = state
+        kycStatusData?.let { setKycStatusData(it) }
+        if (state != CaptureState.LEFT || kycToken.isEmpty())
+            getKycToken()
+    }
+
+    /**
+     * Called by the sections that offer a capture. It borrows the pending text view, which
+     * setKycStatusData hides at the start of every redraw.
+     */
+    private fun showCaptureNotice() {
+        if (captureState.notice.isEmpty()) return
+
+        binding.tvKycPendingInfo.text = captureState.notice
+        binding.tvKycPendingInfo.visibleView()
     }
 
     /**
@@ -238,6 +327,7 @@
                 // Remaining attempts are allowed minus tried, over allowed. For example, allowed 3
                 // and tried 1 gives "2/3".
                 binding.tvAttemptsRemaining?.text = "${(data?.retries_allowed() ?: 0) - (data?.kyc_try_count() ?: 0)}/${data?.retries_allowed()}"
+                showCaptureNotice()
             }
 
             // Unlike RETRY, a plain rejection shows no retry panel, so no new capture can start
@@ -291,6 +381,7 @@
                 binding.tvInfoHeader.text = "* To ensure your verification is completed quickly, please pay attention to the below points"
                 binding.tvInfoOne.text = "* Original Government-issued ID card"
                 binding.tvInfoTwo.text = "* ID card should be valid and not expired"
+                showCaptureNotice()
             }
         }
     }
@@ -324,4 +415,27 @@
         viewModel.setMyWalletRefreshStatus("refresh")
 
     }
+
+    /**
+     * The stages of a capture. The notice is the text for the user and is empty when there is
+     * nothing to explain.
+     */
+    private enum class CaptureState(val notice: String = "") {
+        NONE,
+
+        // Onfido is in front and its result is still to come.
+        RUNNING,
+
+        // The user finished the capture, but no status-200 reply has arrived since.
+        SUBMITTED,
+
+        LEFT("* Verification was not finished. Please start it again to continue"),
+
+        FAILED("* Verification stopped because of an error. Please try again")
+    }
+
+    companion object {
+        private const val CAPTURE_REQUEST_CODE = 2468
+        private const val KEY_CAPTURE_STATE = "capture_state"
+    }
 }
